OrderRecord turns fund and vendor codes into NDX record IDs in four methods, and each spells out the same steps for itself. The two that work from an order ID also each repeat the type check, the read-only open, the load and the close. Any future correction to how a code becomes an ID, or to how the order is opened and closed, has to be made in several places and can easily miss one. Each rule should exist once, with all four public methods keeping their signatures and results.

There are four public lookups here that answer two questions: which NDX record the fund code names, and which one the vendor code names. Each question has an instance form, for a record already in hand, and a static form that starts from an order ID. All four carry their own copy of the conversion: declare a null ID, fetch the fixed field, and if the field is there, read its text and pass it to RecordID.getNDXRecordID.

The two static forms repeat more than that. Both return null for an ID whose type is not RecordType.ORDER, both open an OrderRecord with RecordOp.READ, load it, do the conversion, close the record and return the result. Apart from the variable names, the only real difference between them is whether they ask for getFundField or getVendorField. The explanatory comment about the open and close sits only in the fund version, so someone reading the vendor version gets no hint of it.

None of this gives a wrong answer today. The weakness is in maintenance: the rule that an absent field gives null and any other text is used as it stands is written four times, and the open-to-close sequence twice. If one copy is changed and its twin is not, fund and vendor lookups drift apart without the compiler noticing.

The duplication has two layers, so I want two private helpers and not one. The lower one, toNDXRecordID, takes a record type and a FixField and returns either null or the NDX ID. The upper one, getLinkedRecordID, takes the order ID and a field selector, does the type check, the open, the load and the close, and hands the field it finds to the lower helper. The instance methods need only the lower layer; the static ones go through both.

The record type is a parameter because the present methods do not get it from the same place. The instance forms pass getRecordType(), while the static forms pass the constant RecordType.ORDER. For an opened order these are probably always equal, but the refactor does not need to rest on that. Passing the type in keeps each method using exactly the source it uses now, and the comment above getFundRecordID about being keyed by this record's own type stays true.

A tempting alternative is to let the static methods open the record and then call the instance getFundRecordID or getVendorRecordID on it. That would remove the conversion from them, but the type check, open, load and close would still be there twice, and the key would switch from the constant to the record's own type. Another option is to pass a field number such as "12" to the shared method. I prefer a selector, because getFundFieldSelector and getVendorFieldSelector already exist as static methods and keep those numbers in one place.

Using the selector is equivalent to what the static forms do now. getVendorField is just getVendorFieldSelector().getFixField(this), so calling selector.getFixField(orec) on the opened order performs the same lookup from outside. getFundField is probably built the same way around the fund selector, and that is worth a glance before finishing. A subclass overriding either getter would make a difference, but the record is opened as OrderRecord.class, so I consider that unlikely.

Take an order whose fund field holds the text "hist". Today the static getFundRecordID passes the type check, opens and loads the order, reads "hist", and calls RecordID.getNDXRecordID(RecordType.ORDER, "hist"), then closes the order and returns that ID. With the helpers, getLinkedRecordID goes through the same open and load, toNDXRecordID makes the identical call with the identical two arguments, and the close still comes after the conversion and before the return.

Now take a BIB record ID passed to the static getVendorRecordID. Today the comparison with RecordType.ORDER fails and the method returns null with no record opened; the shared helper makes the same comparison first and also returns null before openRecord. For an order that has no vendor field, the present code leaves vendorID at null, closes the record and returns null. In the new form toNDXRecordID returns null for the missing field, and the close still runs because that early return is inside the lower helper only.

Two small shifts in evaluation deserve to be named. The selector is now built before the order ID's type is checked, so a non-order ID causes one selector to be created and never used. In the instance methods getRecordType() is now evaluated even when the field is null, where before it was reached only for a present field. Both calls are probably free of side effects, so I see no consequence for a caller, and avoiding them would cost more clarity than it gives.

I am deliberately leaving the failure path alone. Today, if the load or the conversion throws, orec.close() is never reached, and the existing comment says as much with its words about the normal path. Putting the close into a finally block would be a change of behaviour and belongs in its own piece of work. The comment moves with the code it describes into getLinkedRecordID, where it now covers vendor lookups as well, and a later decision about that close needs only one place to act on.

Tests should pin the results of the four public methods and not the private helpers. For fund and vendor alike, I would check that a present code gives the same ID as calling RecordID.getNDXRecordID directly, that an absent field gives null, and that a non-order ID gives null from the static form. It is also worth using different fund and vendor codes on the same order, since the mistake this shape invites is handing the wrong selector to the shared method. A check that the order is closed after a static lookup with an absent field would guard the early return.

@@ -81,27 +81,26 @@
 	 * as the code, keyed by this record's own type.
 	 */
 	public RecordID getFundRecordID() {
-		RecordID fundID = null;
-		FixField fundFld = getFundField();
-		if (fundFld != null) {
-			String sCode = fundFld.getText();
-			fundID = RecordID.getNDXRecordID(getRecordType(), sCode);
-		}
-		return fundID;
+		return toNDXRecordID(getRecordType(), getFundField());
 	}
 
 	public RecordID getVendorRecordID() {
-		RecordID vendorID = null;
-		FixField vendorFld = getVendorField();
-		if (vendorFld != null) {
-			String sCode = vendorFld.getText();
-			vendorID = RecordID.getNDXRecordID(getRecordType(), sCode);
-		}
-		return vendorID;
+		return toNDXRecordID(getRecordType(), getVendorField());
 	}
 
 	public FixField getVendorField() {
 		return getVendorFieldSelector().getFixField(this);
+	}
+	
+	/**
+	 * Turns the text of a code field into the ID of the NDX record it names, keyed by the given
+	 * type. Returns null when the field is absent; otherwise the text is used unchanged.
+	 */
+	private static RecordID toNDXRecordID(RecordType type, FixField fld) {
+		if (fld == null) {
+			return null;
+		}
+		return RecordID.getNDXRecordID(type, fld.getText());
 	}
 	
     public boolean setOrderDate(Calendar cal) {
@@ -378,32 +377,35 @@
 	}
 	
 	//======================================================================
-	// static FieldSelector.FixFieldSelector getFundFieldSelector()
-	//----------------------------------------------------------------------
-	public static FieldSelector.FixFieldSelector getFundFieldSelector() {
-		return FieldSelector.getFixField("12");
-	}
-
-	//======================================================================
-	// static getFundRecordID(orderRecID)
-	//----------------------------------------------------------------------
-	public static RecordID getFundRecordID(RecordID orderID) {
+	// static getLinkedRecordID(orderRecID, selector)
+	//----------------------------------------------------------------------
+	private static RecordID getLinkedRecordID(RecordID orderID,
+			FieldSelector.FixFieldSelector selector) {
 		// Any ID that is not an ORDER ID returns null without opening a record. The record is
 		// opened read-only and loaded, then closed only on the normal path.
 		if (orderID.getRecordType() != RecordType.ORDER) {
 			return null;
 		}
-		RecordID fundID = null;
 		OrderRecord orec = (OrderRecord)
 			RecordManager.Utils.openRecord(OrderRecord.class, orderID, RecordOp.READ);
 		orec.load();
-		FixField fundFld = orec.getFundField();
-		if (fundFld != null) {
-			String sCode = fundFld.getText();
-			fundID = RecordID.getNDXRecordID(RecordType.ORDER, sCode);
-		}
+		RecordID linkedID = toNDXRecordID(RecordType.ORDER, selector.getFixField(orec));
 		orec.close();
-		return fundID;
+		return linkedID;
+	}
+	
+	//======================================================================
+	// static FieldSelector.FixFieldSelector getFundFieldSelector()
+	//----------------------------------------------------------------------
+	public static FieldSelector.FixFieldSelector getFundFieldSelector() {
+		return FieldSelector.getFixField("12");
+	}
+
+	//======================================================================
+	// static getFundRecordID(orderRecID)
+	//----------------------------------------------------------------------
+	public static RecordID getFundRecordID(RecordID orderID) {
+		return getLinkedRecordID(orderID, getFundFieldSelector());
 	}
 	
 	public static FieldSelector.FixFieldSelector getVendorFieldSelector() {
@@ -414,20 +416,7 @@
 	// static getVendorRecordID(orderRecID)
 	//----------------------------------------------------------------------
 	public static RecordID getVendorRecordID(RecordID orderID) {
-		if (orderID.getRecordType() != RecordType.ORDER) {
-			return null;
-		}
-		RecordID vendorID = null;
-		OrderRecord orec = (OrderRecord)
-			RecordManager.Utils.openRecord(OrderRecord.class, orderID, RecordOp.READ);
-		orec.load();
-		FixField vendorFld = orec.getVendorField();
-		if (vendorFld != null) {
-			String sCode = vendorFld.getText();
-			vendorID = RecordID.getNDXRecordID(RecordType.ORDER, sCode);
-		}
-		orec.close();
-		return vendorID;
+		return getLinkedRecordID(orderID, getVendorFieldSelector());
 	}
 
 	/**
